Once the take-out list is narrowed to one shop, the filter bar offers no direct way back to all shops. The only route is to open the shop selection screen and come back with nothing chosen, which is slow for staff who switch between one shop and the full list. Add a clear control, labelled 清除, to the filter bar. It should appear only while a shop is chosen, and one tap should drop the filter and reload the list. A long shop name must not push the control off the bar. Choosing a shop must work as it does today.

The filter bar is an outer Row with a single child Row, which holds the shop name and a small triangle and is clickable as a whole. Nothing else sits in the bar, so every change of filter has to go through that one tap target. When a shop is chosen, the bar shows its name but gives no hint of how to undo the choice.

Dropping the filter is already a legal state. The result handler for the shop selection screen sets mViewModel.selectShop to null when the returned list is empty, and then calls requestData(true). What is missing is a way to reach that state without leaving the page. I therefore don't need a new meaning for "no shop", only a second trigger for the same pair of steps.

That pair has to stay together: if selectShop changed without a reload, the bar would claim one filter while the list still showed another. I don't want to copy both statements into a click handler, so I move them into a small private function, changeShop, which takes a nullable SearchSelectParam. The result handler passes firstOrNull() to it, which gives null for an empty list and the first entry otherwise, exactly what the present isEmpty() branch does. The assignment still comes before requestData(true), because the request probably reads the shop from the view model.

Another option is to make the existing name area do double duty, for example by clearing on a long press. That would be invisible to the user and easy to trigger by accident. A separate text link in the muted color_black_45 at 12.sp is easier to find and leaves the existing tap on the shop name alone. I show it only while selectShop is not null, so the unfiltered bar keeps its single control and there is never a clear link with nothing to clear. I test selectShop itself and not its name, because an entry without a name would still be an active filter.

Layout needs some care. A Row measures its unweighted children in order, so a long shop name could take the full width and leave nothing for a link placed after it. Giving the name Row weight(1f, fill = false) makes Compose measure the link first and offer the name what is left. With fill = false the name Row still wraps its content, so the tap target doesn't stretch across the empty part of the bar. The outer Row gets SpaceBetween, which puts the link at the far end and keeps a lone child at the start, where it sits today. The cost is that a very long name has slightly less room while the link is shown.

Take a shop with id 12 and the name 东门店. At present the bar shows 东门店 and the triangle, and a tap can only open the selection screen. With the new lines 清除 also appears at the right; tapping it sets selectShop to null, calls requestData(true), and the link disappears. If the selection screen returns an empty list, selectShop becomes null and one reload follows, both before and after. If it returns shop 12, selectShop is that entry, again with one reload.

The link uses the isFastDoubleClick guard, so a quick double tap doesn't send two reloads. I put the link's vertical padding after clickable, so the padded height belongs to the tap area; text this small would otherwise be hard to hit. The header comment says the filter is only seeded by the intent and replaced by the selection result, which stops being complete, so it has to mention the clear link as well.

A test should pin down that the link is absent when selectShop is null and present when it is set, and that tapping it leaves selectShop null and triggers exactly one requestData(true). It should also check that a very long name still leaves 清除 visible, and that results with an empty list and with one shop behave as before. One thing still has to be checked in the view model: selectShop should be Compose-observable state, which it probably is, because the bar needs it to recompose when the shop changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of laundry-care devices with items waiting for take-out, filtered by an optional
  * shop, and lets the user scan a device code. The shop filter lives in mViewModel.selectShop. It
- * is seeded from the launching intent and replaced by the shop selection screen's result, and each
- * replacement is followed by a reload. The Compose page is mounted in initView and reads
+ * is seeded from the launching intent, replaced by the shop selection screen's result and emptied
+ * by the clear link in the filter bar. The last two go through changeShop, which also reloads the
+ * list. The Compose page is mounted in initView and reads
  * selectShop, deviceTotal and deviceList from the view model. Scanning runs in this order: bottom
  * button, permission dialog, permission request, scanner activity, code parsing, then
  * checkScanCode. Reloads come from initData, pull-to-refresh, the refresh link, a shop change and
@@ -106,9 +107,7 @@
             if (result.resultCode == IntentParams.SearchSelectTypeParam.resultCode) {
                 it.getStringExtra("resultData")?.let { json ->
                     GsonUtils.json2List(json, SearchSelectParam::class.java)?.apply {
-                        mViewModel.selectShop = if (isEmpty()) null
-                        else first()
-                        mViewModel.requestData(true)
+                        changeShop(firstOrNull())
                     }
                 }
             }
@@ -161,6 +160,14 @@
         })
     }
 
+    /**
+     * Replaces the shop filter and reloads the list from the start. A null shop means no filter.
+     */
+    private fun changeShop(shop: SearchSelectParam?) {
+        mViewModel.selectShop = shop
+        mViewModel.requestData(true)
+    }
+
     override fun onResume() {
         super.onResume()
         //扫码页切换扫码模式后重新打开扫码
@@ -229,9 +236,14 @@
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(horizontal = 16.dp),
-            ){
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ){
             Row(
+                // The weight makes the clear link measured first, so a long shop name cannot push
+                // it out. fill = false keeps the tap area as wide as the name.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(vertical = 12.dp)
                     .clickable(
                         indication = null,
@@ -268,6 +280,25 @@
                     painter = painterResource(R.mipmap.icon_triangle_down),
                     contentDescription = null,
                     modifier = Modifier.size(12.dp,6.dp)
+                )
+            }
+
+            //已选择门店时才显示清除
+            if (mViewModel.selectShop != null) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ) {
+                            if (ViewUtils.isFastDoubleClick()) return@clickable
+                            changeShop(null)
+                        }
+                        .padding(vertical = 12.dp),
+                    color = colorResource(R.color.color_black_45),
+                    fontSize = 12.sp
                 )
             }
         }
